The receiver's device and user can be swapped through its setters while it stays registered, but `onReceive` reads both fields again and again during a single broadcast. The fields are also not marked for cross-thread visibility. If a swap lands mid-broadcast, an event can pass the check for one device and then be reported against another. A registration can also write the slot into one user and report a different one, or fail outright when the user is cleared between the null check and its use. Each broadcast should be handled against one consistent device and user.

`onReceive` starts by asking `DataEventReceiver.isAbout(device, intent)` whether the broadcast concerns the current device. It then reads the `device` field again in every listener call of the switch. In the registration case it reads `user` four times: the null check, the `setIndex` call, the `getIndex` default, and the argument to `onRegisterUserComplete`.

Both fields are plain, non-final instance fields. The class comment and the field comment say they are replaced through `setDevice` and `setUser` while the receiver stays registered. The API object calls these setters when a connection or user changes, and it also builds the receiver with the connected device and current user.

The broadcast receiver runs on whatever thread dispatches it, normally the main thread. The setters are probably called from connection callbacks that need not run on that thread. So the code has two weaknesses.

First, without `volatile`, a swap made on one thread is not guaranteed to be seen by the thread running `onReceive`. The receiver may keep filtering against a stale device.

Second, and worse, every read of the field can see a different value. Suppose a connection-state broadcast for device A arrives. `isAbout(device, intent)` runs while `device` is A and passes. Then `setDevice(B)` runs before `onScaleEventChange(device, ...)`. The listener is told that B changed state, with A's state value, although the filter would have rejected this broadcast for B.

The registration path shows the same problem more sharply. Say `user` is U1 when `user != null` is checked, and `setUser(null)` runs right after. Then `user.setIndex(...)` or `user.getIndex()` throws a NullPointerException inside the receiver, even though the null check exists precisely to allow a missing user. If instead `setUser(U2)` runs between `setIndex` and the listener call, U1 receives the new slot while U2 is reported as the registered user with its old index.

The fix I want keeps everything callers rely on and makes each broadcast work on one snapshot. I mark `device` and `user` as `volatile` so swaps become visible. At the top of `onReceive` I copy them into two locals, `currentDevice` and `currentUser`. The `isAbout` check, every listener call, and the registration update then use only those locals.

A broadcast is thus judged and reported against the device that was current when it was picked up. A registration writes into and reports the very same user object. The null check then really protects the two uses that follow.

I considered synchronizing `onReceive` together with both setters. That would block a setter for the whole duration of a listener callback, which runs user code, and a callback that itself swaps the device could end up contending with the receiver. A snapshot needs no lock, and it is enough: the two fields are independent references, and no invariant ties them together beyond "use the same ones throughout one broadcast".

I also considered making the fields final and rebuilding the receiver on every swap. That would break the setters the API object already calls and would require re-registering the receiver, so it is out.

As for edge cases: a null device still goes to `isAbout` exactly as before, now through the local, so filtering behaves the same. A null user still yields `onRegisterUserComplete(device, null)` without touching any index. A missing `EXTRA_NUMBER` still keeps the user's current index, now read from the same snapshot that receives it.

The action list, the extras read, their defaults, and which listener method each action reaches stay as they are. When no swap happens during a broadcast, the listener sees exactly the same calls as today. A swap made after the snapshot simply takes effect with the next broadcast.

The comments need small updates. The field comment should say why the fields are volatile and that `onReceive` reads each field once. A short comment at the snapshot should explain what it prevents.

A test should stub `isAbout` or use an intent matching device A, and call `setDevice(B)` from inside a fake `isAbout` or from a listener seam. It should then assert that the listener receives A. A second test should call `setUser(null)` between the null check and the index update, for example through a user whose `getIndex` triggers the swap. It should assert that no exception escapes and that the original user is both updated and reported.

@@ -21,10 +21,12 @@
 public class ScaleEventReceiver extends BroadcastReceiver {
     /**
      * Unlike the listener, these are not final: setDevice and setUser replace them while the
-     * receiver stays registered.
+     * receiver stays registered, possibly from another thread than the one that runs onReceive.
+     * They are volatile so that a swap is seen, and onReceive reads each of them only once per
+     * broadcast.
      */
-    private QNBleDevice device;
-    private QNUser user;
+    private volatile QNBleDevice device;
+    private volatile QNUser user;
     private final QNScaleDataListener listener;
 
     public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
@@ -43,7 +45,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!DataEventReceiver.isAbout(device, intent)) {
+        // Take one copy of device and user for the whole broadcast, so that a swap through the
+        // setters cannot make the check, the listener call and the user update see different
+        // objects.
+        QNBleDevice currentDevice = device;
+        QNUser currentUser = user;
+        if (!DataEventReceiver.isAbout(currentDevice, intent)) {
             return;
         }
         // Read once for every action. A missing extra counts as a failure, and actions that carry
@@ -52,55 +59,56 @@
         switch (intent.getAction()) {
             case BroadcastConst.ACTION_CONNECTION_STATE:
                 // A missing state extra is reported as disconnected.
-                listener.onScaleEventChange(device, intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
+                listener.onScaleEventChange(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
                 break;
             case BroadcastConst.ACTION_GET_SN:
-                listener.onGetSN(device, intent.getStringExtra(BroadcastConst.EXTRA_SN));
+                listener.onGetSN(currentDevice, intent.getStringExtra(BroadcastConst.EXTRA_SN));
                 break;
             case BroadcastConst.ACTION_USER_REGISTER:
             case BroadcastConst.ACTION_VA_USER_REGISTER:
                 // The new slot comes from EXTRA_NUMBER, and without that extra the user's current
-                // index is kept. With no user the listener is still called, with null.
-                if (user != null) {
-                    user.setIndex(intent.getIntExtra(BroadcastConst.EXTRA_NUMBER, user.getIndex()));
+                // index is kept. The user that gets the slot is the one that is reported. With no
+                // user the listener is still called, with null.
+                if (currentUser != null) {
+                    currentUser.setIndex(intent.getIntExtra(BroadcastConst.EXTRA_NUMBER, currentUser.getIndex()));
                 }
-                listener.onRegisterUserComplete(device, user);
+                listener.onRegisterUserComplete(currentDevice, currentUser);
                 break;
             case BroadcastConst.ACTION_USER_DELETE:
             case BroadcastConst.ACTION_VA_USER_DELETE:
-                listener.onDeleteUserResult(device, result);
+                listener.onDeleteUserResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_USER_DEFINED_DELETE:
-                listener.onDefinedDeleteUserResult(device, result);
+                listener.onDefinedDeleteUserResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_USER_VISIT:
             case BroadcastConst.ACTION_VA_USER_VISIT:
-                listener.onVisitUserResult(device, result);
+                listener.onVisitUserResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_SYNC_USER_INFO:
-                listener.onSyncUserInfoResult(device, result);
+                listener.onSyncUserInfoResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_BOW_LOCATION:
-                listener.onBowLocationResult(device, result);
+                listener.onBowLocationResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_BOW_SN:
-                listener.onGetBowSN(device, intent.getStringExtra(BroadcastConst.EXTRA_SN));
+                listener.onGetBowSN(currentDevice, intent.getStringExtra(BroadcastConst.EXTRA_SN));
                 break;
             case BroadcastConst.ACTION_RESET_RESULT:
-                listener.onResetResult(device, result);
+                listener.onResetResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_IDENTIFY_WEIGHT_RESULT:
-                listener.onIdentifyWeightResult(device, result);
+                listener.onIdentifyWeightResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_USER_SCALE_CONFIG_RESULT:
-                listener.onUserScaleConfigResult(device, result);
+                listener.onUserScaleConfigResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_MEASURE_FAT_RESULT:
-                listener.onMeasureFatResult(device, result);
+                listener.onMeasureFatResult(currentDevice, result);
                 break;
             case BroadcastConst.ACTION_SUPPORT_FUNCTION:
                 // A missing extra is reported as 0.
-                listener.onGetSupportFunction(device, intent.getIntExtra(BroadcastConst.EXTRA_NUMBER, 0));
+                listener.onGetSupportFunction(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_NUMBER, 0));
                 break;
             // Any action this switch does not name produces no listener call.
             default:
